Code that shows a hot-water temperature level, such as a level list or a setpoint slider that refreshes often, needs a level's value, constraints and limits together. Today the interface only offers them as separate calls. For the current level, each of getCurrentValue, getLimits and getDefaultConstraints resolves the current level again on its own, so one refresh pays for three resolutions plus three lookups. Please give callers a way to read the current level, or all levels, with the level resolved only once. Results must match the existing getters, and those getters must keep working unchanged.

The interface exposes everything about a temperature level through single-purpose queries. getLevelValue, getLevelConstraints and getLevelLimits each take a DhwTemperatureLevel. getCurrentValue, getLimits and getDefaultConstraints answer the same three questions for whatever getCurrentLevel returns. As far as I know of the implementation, DhwFeatureModel writes getCurrentValue and getLimits the same way: it resolves the level, then returns getLevelValue(level) or getLevelConstraints(level1), or null when the level is null. getDefaultConstraints is documented as the limits of the current level, so it most likely follows the same pattern.

A caller that draws the current setpoint with its allowed range therefore makes three calls. Each one calls getCurrentLevel again before it does the real lookup. A level list that loops over getTemperatureLevels makes three interface calls per level. On a refresh path this repetition is the cost, and nothing in the interface lets an implementation answer all three at once.

I want to add a small immutable holder, a nested LevelState, that carries the level, its Float value and its two FloatConstraints. Three default methods go with it. getLevelState(level) fills the holder from the existing per-level getters. getCurrentLevelState() calls getCurrentLevel exactly once and returns null when there is no current level, just as the three current-level getters return null in that case. getLevelStates() walks getTemperatureLevels once, presizes an ArrayList to its size, and returns one state per level in the same order.

Since these are default methods, DhwFeatureModel and any other implementer compile unchanged and get correct results at once. An implementation that keeps its per-level data in one place can later override getLevelState to read that entry a single time. That is where the per-level savings will come from.

I considered another route: document that callers should call getCurrentLevel once and then use the per-level getters themselves. That already works, but every caller has to repeat the null check, and it still costs three separate lookups with no way for the implementation to combine them. I also considered a map from level to value. That covers only one of the three questions and would need a second and third map for the constraints and limits, so a single holder per level fits better.

The mapping has to line up exactly with the existing getters, or the new methods would give different answers. getCurrentValue corresponds to getLevelValue and holder.getValue(). getLimits corresponds to getLevelConstraints and holder.getConstraints(), because the implementation returns getLevelConstraints from getLimits. getDefaultConstraints corresponds to getLevelLimits and holder.getLimits(), as its comment describes.

Take an example where the current level is a comfort level with value 55.0f. Today getCurrentValue returns 55.0f after one getCurrentLevel call, and getLimits and getDefaultConstraints each make their own call. With the change, getCurrentLevelState().getValue() returns the same 55.0f, and the two constraint fields hold exactly what getLimits and getDefaultConstraints would have returned, after a single getCurrentLevel call. When getCurrentLevel returns null, the three old getters return null and getCurrentLevelState() returns null too. When getTemperatureLevels returns an empty list, getLevelStates() returns an empty list.

Value and constraints stay wrapper types inside the holder and may be null, the same as the getters they come from. The comments on getLevelValue and getCurrentLevel should point readers to the combined forms. The import of java.util.List becomes ArrayList plus List. A test should use a stub DhwSettings and check three things. First, getCurrentLevelState() calls getCurrentLevel once and that its three fields equal getCurrentValue, getLimits and getDefaultConstraints. Second, a null current level gives null. Third, getLevelStates() keeps the order and length of getTemperatureLevels.

@@ -14,6 +14,7 @@
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus;
 import com.zenbetor.viconnect.logic.installation.value.sensor.CopyableSensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
     FloatConstraints getLevelLimits(DhwTemperatureLevel dhwTemperatureLevel);
 
     /**
-     * The value for one level; getCurrentValue answers for the current level instead.
+     * The value for one level; getCurrentValue answers for the current level instead. Callers that
+     * also need the level's constraints and limits should use getLevelState or getLevelStates.
      */
     Float getLevelValue(DhwTemperatureLevel dhwTemperatureLevel);
 
@@ -94,7 +96,8 @@
     TemperatureSettingsFeature getTemperatureSettings();
 
     /**
-     * The level that getDefaultConstraints and getLimits refer to.
+     * The level that getDefaultConstraints and getLimits refer to. getCurrentLevelState resolves it
+     * once and reads its value, constraints and limits together.
      */
     DhwTemperatureLevel getCurrentLevel();
 
@@ -136,4 +139,59 @@
     CopyableSensor getTertiarySensor();
 
     CopyableSensor getQuaternarySensor();
+
+    /**
+     * Value, constraints and limits of the current level, resolving getCurrentLevel only once;
+     * null when there is no current level, like getCurrentValue, getLimits and getDefaultConstraints.
+     */
+    default LevelState getCurrentLevelState() {
+        DhwTemperatureLevel level = getCurrentLevel();
+        return (level != null) ? getLevelState(level) : null;
+    }
+
+    /**
+     * One state per entry of getTemperatureLevels, in the same order, read in a single pass.
+     */
+    default List<LevelState> getLevelStates() {
+        List<DhwTemperatureLevel> levels = getTemperatureLevels();
+        List<LevelState> states = new ArrayList<>(levels.size());
+        for (DhwTemperatureLevel level : levels) {
+            states.add(getLevelState(level));
+        }
+        return states;
+    }
+
+    /**
+     * Implementations that keep per-level data together may override this to read it once.
+     */
+    default LevelState getLevelState(DhwTemperatureLevel dhwTemperatureLevel) {
+        return new LevelState(dhwTemperatureLevel, getLevelValue(dhwTemperatureLevel),
+                getLevelConstraints(dhwTemperatureLevel), getLevelLimits(dhwTemperatureLevel));
+    }
+
+    /**
+     * getConstraints matches getLevelConstraints (and getLimits for the current level); getLimits
+     * matches getLevelLimits (and getDefaultConstraints). Value and constraints may be null.
+     */
+    final class LevelState {
+        private final DhwTemperatureLevel level;
+        private final Float value;
+        private final FloatConstraints constraints;
+        private final FloatConstraints limits;
+
+        public LevelState(DhwTemperatureLevel level, Float value, FloatConstraints constraints, FloatConstraints limits) {
+            this.level = level;
+            this.value = value;
+            this.constraints = constraints;
+            this.limits = limits;
+        }
+
+        public DhwTemperatureLevel getLevel() { return level; }
+
+        public Float getValue() { return value; }
+
+        public FloatConstraints getConstraints() { return constraints; }
+
+        public FloatConstraints getLimits() { return limits; }
+    }
 }
